After a 429 or a 5xx, the cloud pinyin client always goes quiet for 20 seconds, even when the server states how long to wait. A server asking for a minute is contacted again too early, and one needing two seconds costs the user 20 seconds without cloud sentences. When a 429 or 503 carries a usable Retry-After, in seconds or as a date, the pause should follow it, kept between one second and five minutes. Every other failure keeps 20 seconds. A failure arriving late must never shorten a longer pause already running.

The pause after a failure has one fixed length today. When a response is not successful and its code is 500 or above, 401 or 429, the client calls `markOffline()`, which sets `offlineUntilMs` to the current time plus `BACKOFF_MS`, and that constant is 20_000. Nothing in that branch looks at the response headers, so a server that says when it wants to be contacted again is ignored.

This is wrong in both directions. Suppose a 429 with `Retry-After: 60` arrives when the clock reads 1_000_000 ms. The present deadline is 1_020_000, so a call at 1_025_000 passes the backoff check and, if nothing is cached, sends a request that the server has asked not to receive. With the header honoured, the deadline is 1_060_000 and that same call returns an empty string.

The opposite case costs the user something. A 503 with `Retry-After: 2` describes a short interruption, yet the client stays silent for the full 20 seconds. `rime` returns an empty string throughout that time, even for a cached sentence, because the backoff check comes before the cache lookup. With the new rule the pause is 2_000 ms, and cloud sentences can return almost as soon as the server is ready.

I limit the header to 429 and 503. Those are the two codes in the present backoff condition for which HTTP gives Retry-After a clear meaning. A 401 concerns the token, so waiting a server-chosen time does not describe its cure, and a 500 or 502 often comes from something that has no considered opinion about timing. These keep 20 seconds. The condition that decides whether to pause at all is unchanged, so a 400 still starts no pause, even if it carries the header.

The header has two legal forms, and both deserve support. The first is a whole number of seconds. I accept it only when every character is an ASCII digit, so `-5` and `1.5` are not taken as numbers. They are not valid dates either, so they fall back to 20 seconds. A number too large for a `Long` still clearly means a very long wait, so it maps to the upper limit and not to the default. For large values that do fit, `TimeUnit.SECONDS.toMillis` saturates and does not overflow.

The second form is an HTTP date. OkHttp already parses these through `Headers.getDate`, which returns null for text it cannot read, so I need no date format of my own. The remaining question is what to subtract from that date. The obvious choice is the local clock, but a phone's clock may be wrong by minutes. The response usually carries a `Date` header written by the server, and the difference between the two headers is the wait the server meant.

An example shows why this matters. The response says `Date: Wed, 21 Oct 2015 07:27:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, while the phone reads 07:29:30. Against the local clock the requested time is already 90 seconds in the past, and the pause would collapse to the minimum. Against the server's own date it is 30_000 ms. If `Date` is missing or unreadable, the local time is the only reference left, so I use that.

Whatever the server asks for needs limits. `Retry-After: 0`, or a date already past, would otherwise mean no pause at all. Input code probably asks again as the user types, so a struggling server would be hit on nearly every key. One second is a small but real gap. At the other end, a misconfigured server could ask for a day, and the feature would seem broken until the process restarts. Five minutes respects a serious request for quiet and still recovers within one session.

Variable lengths create a problem that the fixed length hides. With a constant 20 seconds, a later failure gives a later deadline as long as the clock moves forward, so plain assignment is harmless. Once lengths differ, it is not. Say one thread receives a 429 asking for 60 seconds at 1_000_000, and the deadline becomes 1_060_000. A second request, already in flight, times out at 1_001_500. Plain assignment would pull the deadline back to 1_021_500 and discard the server's request.

So `markOffline` takes the later of the existing deadline and the new one. That is a read followed by a write, and `@Volatile` alone does not make such a pair atomic: two threads could both read the old value, and the shorter pause could be written last. I therefore mark the function `@Synchronized`. It runs only on failures and does no I/O under the lock, so contention is not a concern. Readers still need only the volatile read.

`markOffline` receives the pause as a parameter whose default is `BACKOFF_MS`. Thrown errors, which have no response to consult, can therefore go on calling it without an argument and get 20 seconds. I considered doing the header work inside `markOffline`, but then it would need an optional response and two kinds of logic. A separate `backoffMs` that takes the code, the headers and a time is easier to reason about, and it can be tested without a network or a real clock.

I also considered growing the pause with each consecutive failure. That needs a failure counter and a decision about when a success resets it, and it would lengthen the wait after ordinary timeouts, which on a mobile network are often brief. The server's explicit answer is better information than a guess, and using it leaves the failures without such an answer exactly as they are.

Callers need no adjustment. `AskCloudSentence` and `AskCloudOrPlaceSentence` both pass input, layout and token to `rime`, and its signature and its empty-string result in backoff do not change. The backoff check now asks whether `offlineLeftMs()` is above zero, which is the same condition as the current time being before the deadline. I introduce that function so that a test can read the remaining pause from the same value that `rime` acts on, without sleeping.

Tests should pin `backoffMs` first: 60 gives 60_000, 0 gives 1_000, 86400 gives 300_000, a missing or malformed header gives 20_000, and a 401 or 500 with `Retry-After: 60` still gives 20_000. The two date headers above should give 30_000 whatever local time is passed, and a date without `Date` should be measured from that local time. One test through `rime` should let a 503 asking for two seconds finish while a 60-second pause is running, and check that `offlineLeftMs()` stays well above 20_000.

@@ -2,7 +2,8 @@
  * Fetches a whole-sentence pinyin conversion from a cloud endpoint and merges it into the
  * candidate bar. rime checks its input limits, the shared backoff deadline and the LRU cache
  * before it sends a blocking POST. Successful results are cached, while 5xx, 401 or 429 responses
- * and any thrown error push the deadline forward. mergeStable does no network work: given the
+ * and any thrown error push the deadline forward. A 429 or 503 may choose the length of that
+ * pause with a Retry-After header. mergeStable does no network work: given the
  * candidates and a sentence, it uses rimeFits and insertAt to return a new list, or null when
  * nothing changes.
  */
@@ -12,6 +13,7 @@
 import com.sellatro.app.store.TokenRenewal
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,7 +22,8 @@
 
 /**
  * 全句云端拼音（`POST /v1/pinyin/rime`）。OkHttp 直连、不回退：失败/超时返回 ""，由端侧接管。
- * 5xx/401/429 或请求异常后进入 20s 退避，退避期内直接返回 ""。
+ * 5xx/401/429 或请求异常后进入退避，退避期内直接返回 ""。
+ * 退避默认 20s；429/503 带有可用的 Retry-After 时以其为准，限制在 1s 到 5min 之间。
  */
 object CloudPinyinClient {
   private const val TAG = "CloudPinyin"
@@ -29,7 +32,14 @@
   // 云端整句替换首候所需的最短字数。
   const val SENTENCE_MIN_CHARS = 4
 
+  // 服务端未给出可用 Retry-After 时的退避时长。
   private const val BACKOFF_MS = 20_000L
+
+  // Retry-After 的下限：0 或已过去的时间也要留出间隔，避免逐键重试。
+  private const val RETRY_AFTER_MIN_MS = 1_000L
+
+  // Retry-After 的上限：服务端配置有误时，云端整句也能在数分钟内恢复。
+  private const val RETRY_AFTER_MAX_MS = 300_000L
 
   // 插入位置向后扫描的候选上限。
   private const val GUARD_SCAN = 8
@@ -83,7 +93,7 @@
     // The checks run in this order: arguments, then backoff, then cache. So while backoff is
     // active, even a cached sentence is not returned.
     if (keys.isEmpty() || keys.length > 64 || token.isEmpty()) return ""
-    if (System.currentTimeMillis() < offlineUntilMs) return ""
+    if (offlineLeftMs() > 0L) return ""
     cachedRime(keys, layout)?.let { return it }
     // layout 随请求上送。
     val body = JSONObject().put("keys", keys).put("layout", layout)
@@ -100,7 +110,9 @@
           if (!resp.isSuccessful) {
             Log.w(TAG, "Rime HTTP ${resp.code}")
             // Other failure codes, such as 400, return "" without starting backoff.
-            if (resp.code >= 500 || resp.code == 401 || resp.code == 429) markOffline()
+            if (resp.code >= 500 || resp.code == 401 || resp.code == 429) {
+              markOffline(backoffMs(resp.code, resp.headers))
+            }
             return@use ""
           }
           parseRime(resp.body?.string() ?: "")
@@ -115,8 +127,53 @@
     }
   }
 
-  private fun markOffline() {
-    offlineUntilMs = System.currentTimeMillis() + BACKOFF_MS
+  /**
+   * Length of the pause after a failed response. Only 429 and 503 may set it through Retry-After;
+   * every other code, and a missing or unreadable header, gives [BACKOFF_MS].
+   */
+  internal fun backoffMs(
+    code: Int,
+    headers: Headers,
+    nowMs: Long = System.currentTimeMillis(),
+  ): Long {
+    if (code != 429 && code != 503) return BACKOFF_MS
+    val asked = retryAfterMs(headers, nowMs) ?: return BACKOFF_MS
+    return asked.coerceIn(RETRY_AFTER_MIN_MS, RETRY_AFTER_MAX_MS)
+  }
+
+  /**
+   * The wait that Retry-After asks for, before any limits, or null when the header is missing or
+   * unreadable. The header holds either whole seconds or an HTTP date; a date in the past gives a
+   * negative result.
+   */
+  private fun retryAfterMs(
+    headers: Headers,
+    nowMs: Long,
+  ): Long? {
+    val value = headers["Retry-After"]?.trim() ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+      // More digits than a Long can hold still mean a very long wait.
+      val seconds = value.toLongOrNull() ?: return RETRY_AFTER_MAX_MS
+      return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The device clock may be wrong, so the server's own Date header is the preferred reference.
+    val sentAtMs = headers.getDate("Date")?.time ?: nowMs
+    return retryAt.time - sentAtMs
+  }
+
+  /** 距退避结束的剩余毫秒数；不在退避期 → 0。 */
+  internal fun offlineLeftMs(): Long =
+    (offlineUntilMs - System.currentTimeMillis()).coerceAtLeast(0L)
+
+  /**
+   * Starts the shared pause or extends it. A request already in flight can fail after another
+   * thread has begun a longer pause, so the deadline never moves to an earlier time. The lock
+   * keeps the read and the write together when two threads fail at once.
+   */
+  @Synchronized
+  private fun markOffline(pauseMs: Long = BACKOFF_MS) {
+    offlineUntilMs = maxOf(offlineUntilMs, System.currentTimeMillis() + pauseMs)
   }
 
   /** 退避/缓存清零钩子，测试专用。 */
